The wallet tests check conversion with only one balance: 250 points become 2 rupees and leave 50, and then a second convert is refused. Several rules stay unchecked. Exactly 100 points should be enough for a rupee. Points left under 100 should be kept. Rupees already held should be added to, not replaced. A refused convert should leave both shown balances alone, and the server should keep them when the screen is reopened.

The tests should also pin the refusal for small earned balances and the balances left after a conversion made straight through the API. Those rules are what users see in their wallet.

The conversion test seeds 250 points and 0 rupees and opens the wallet. It checks that txt_point reads "250", taps convert, and waits until txt_point reads "50" and rupess reads "2". Then it expects the success toast, taps convert again and expects "Insufficient point !!". After that refusal it checks nothing, so nothing stops a refused convert from wiping the shown points or zeroing the rupees.

The same test never checks the boundaries of the rule the header states, whole rupees at 100 points each. With 250 points, a wallet that floors 250 / 100 and keeps the remainder passes. So does one that rounds and keeps 250 − 200. The test also seeds 0 rupees, so it cannot tell adding the new rupees to the old ones from overwriting them. If rupess were overwritten with the new 2, this test would still pass.

The conversion steps would now repeat across several cases, so I want them in one place. The withdraw helper already works this way: it fills the field, taps, and awaits an exact toast. I'll add a convert helper next to it. It seeds the wallet for an id and opens a new screen through the existing wallet() helper, which waits for txt_point to fill. It asserts that both seeded balances show as String.valueOf of the seeded numbers. Then it taps convert, waits for the expected pair, expects the success toast and returns the screen.

A second small helper taps convert on a screen that should refuse. It expects "Insufficient point !!" and then asserts that txt_point and rupess still read the values passed in. The rupee value "0" for a fresh wallet already appears in the bonus-task test. I take the plain integer format of seeded values from that and from the "2" the current test expects.

The existing test moves onto the helpers without losing any check. The "250" assertion now runs inside the helper, together with a new check that rupess shows "0" before the tap. The wait on "50" and "2", the success toast and the refusal toast stay the same. After the refusal the test now also asserts that "50" and "2" are still on screen. It then opens another wallet and checks that it reads the same two values from the server, so a refusal that looked harmless on screen but changed the stored wallet would fail.

I considered seeding several cases inside that one test, but each convert case is clearer with its own seeded wallet and its own name. The setWallet call rewrites both balances, so cases in one test would hide which step went wrong. Separate tests also keep the existing test's comment accurate. I still extend that comment to say the refusal leaves both balances and that a new screen confirms it.

The first new case seeds exactly 100 points and 0 rupees. The current comment says 50 points are "under the 100 needed", and the point history test already relies on a 100-point conversion succeeding. So 100 should convert to "0" points and "1" rupee. Right after that, a convert with 0 points has to be refused and leave "0" and "1" showing. That pins the lower edge from both sides, exactly one rupee's worth and nothing at all.

The second new case seeds 199 points and 3 rupees. Under the whole-rupee rule that gives 1 rupee with 99 points left, and the rupee is added to the 3, so the screen should end at "99" and "4". That one input catches both rounding up (2 rupees, shown points going negative or to 0) and overwriting the held rupees (ending at "1"). The third case seeds 99 points and 7 rupees and expects a refusal with "99" and "7" still shown. It puts the refusal one point below the boundary, where the old test only had it 50 points below.

The bonus-task test ends on a wallet showing 20 earned points and 0 rupees. That is a realistic small balance, and tapping convert there must be refused without losing the 20. Reusing the refusal helper at the end of that test costs one line and ties the earned credit to the refusal rule.

The point history test sets 100 points and then converts 100 points directly through convert_point_rs before it opens the history. It checks the "- 100" row, but not what the wallet holds after a conversion made outside the screen. I'll open a wallet between the API call and the history screen and expect "0" points and "1" rupee. This probably matches how the server credits the API conversion, since the screen's own convert must reach the same endpoint. Still, it needs checking against the fake server's handler when the test first runs. The wallet() helper's wait is satisfied by "0", because the text only has to be non-empty.

As examples, the current test with 250 points and 0 rupees ends at "50" and "2" and then only checks the refusal toast. With the new lines the same seed ends at "50" and "2", the refusal leaves "50" and "2", and a new screen reads "50" and "2". For 199 points and 3 rupees the current file has no check at all. The new lines expect "99" and "4", so a wallet that overwrote rupees would fail with "1", and one that rounded would fail on the points.

The refusal helper reads the text views right after the toast and waits for nothing further. A refused convert is most likely decided from the balance the screen already has, or from one quick server answer before the toast. So the balances should not move once the toast has appeared. If a refusal triggered a reload, the values would still be the same ones the test expects, so the check does not depend on timing.

The helper declares throws Exception because setWallet is called from tests that already declare it. Every test that uses the helper declares it too, except the bonus-task test, which only uses the refusal helper and needs no exception clause. I need no new imports: Host, assertEquals, assertTrue and the wallet class are all in use already.

The file header says the wallet converts whole rupees at 100 points each. I'll extend that sentence to say the wallet keeps the leftover points, adds to rupees already held and refuses a convert below 100 points without changing either balance. That way the header matches what the tests now pin down. I'll reflow the sentences after it so the paragraph still reads cleanly. No check is dropped or loosened anywhere; every existing assertion either stays where it is or moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the wallet, referral and point-history screens, plus the two history adapters built
  * straight from model lists. Most tests seed the server first, with setWallet giving points then
  * rupees, extra logins or direct API calls. They then start a screen and poll until its views show
- * server data before clicking anything. The wallet converts whole rupees at 100 points each and
- * checks the server's limits before a withdrawal. The adapter tests need no server and check how
+ * server data before clicking anything. The wallet converts whole rupees at 100 points each,
+ * keeps the leftover points, adds to any rupees already held and refuses a convert below 100
+ * points without touching either balance. It checks the server's limits before a withdrawal. The
+ * adapter tests need no server and check how
  * each status code is drawn.
  */
 package com.gardefen.nc;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Seeds the wallet, checks that a newly started screen shows the seeded balances, taps convert
+     * once and waits for both balances to show the converted values. The success toast must
+     * follow, and the screen is returned for further taps.
+     */
+    private withdrawPayment convert(String id, int points, int rupees, String pointsAfter, String rupeesAfter)
+            throws Exception {
+        server.setWallet(id, points, rupees);
+        withdrawPayment wallet = wallet();
+        assertEquals(String.valueOf(points), text(wallet, R.id.txt_point));
+        assertEquals(String.valueOf(rupees), text(wallet, R.id.rupess));
+        wallet.findViewById(R.id.convert).performClick();
+        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_point).equals(pointsAfter) && text(wallet, R.id.rupess).equals(rupeesAfter)));
+        assertToast("Convert Point to rupees successful!!");
+        return wallet;
+    }
+
+    /**
+     * Taps convert on a screen that holds too few points and checks that the refusal leaves both
+     * shown balances as they were.
+     */
+    private void convertRefused(withdrawPayment wallet, String points, String rupees) {
+        wallet.findViewById(R.id.convert).performClick();
+        assertToast("Insufficient point !!");
+        assertEquals(points, text(wallet, R.id.txt_point));
+        assertEquals(rupees, text(wallet, R.id.rupess));
+    }
+
+    /**
      * Runs the whole path from sign-in: the result fed back to Login must store user_id "1", the
      * first user on a reset server. The bonus-task credit of 20 then has to show on a newly
      * started wallet.
@@ -99,22 +129,51 @@
         withdrawPayment wallet = start(withdrawPayment.class);
         assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_point).equals("20")));
         assertEquals("0", text(wallet, R.id.rupess));
+        // 20 points are still under the 100 a rupee needs, so converting them is refused.
+        convertRefused(wallet, "20", "0");
     }
 
     /**
      * 250 points convert to 2 rupees, leaving 250 − 200 = 50 points. A second convert with only 50
-     * points, under the 100 needed, is refused.
+     * points, under the 100 needed, is refused and leaves both balances as they are, which a newly
+     * started wallet confirms.
      */
     @Test
     public void convertMovesWholeRupeesOrSaysThePointsAreTooFew() throws Exception {
-        server.setWallet(signedIn("asha"), 250, 0);
-        withdrawPayment wallet = wallet();
-        assertEquals("250", text(wallet, R.id.txt_point));
-        wallet.findViewById(R.id.convert).performClick();
-        assertTrue(Host.waitFor(() -> text(wallet, R.id.txt_point).equals("50") && text(wallet, R.id.rupess).equals("2")));
-        assertToast("Convert Point to rupees successful!!");
-        wallet.findViewById(R.id.convert).performClick();
-        assertToast("Insufficient point !!");
+        withdrawPayment wallet = convert(signedIn("asha"), 250, 0, "50", "2");
+        convertRefused(wallet, "50", "2");
+        // A newly started screen reads the same balances back from the server.
+        withdrawPayment reloaded = wallet();
+        assertEquals("50", text(reloaded, R.id.txt_point));
+        assertEquals("2", text(reloaded, R.id.rupess));
+    }
+
+    /**
+     * Exactly 100 points are enough for one rupee and leave nothing behind, after which a convert
+     * with 0 points is refused.
+     */
+    @Test
+    public void convertOfExactlyOneRupeeEmptiesThePoints() throws Exception {
+        withdrawPayment wallet = convert(signedIn("asha"), 100, 0, "0", "1");
+        convertRefused(wallet, "0", "1");
+    }
+
+    /**
+     * 199 points give only 1 rupee and keep 99 points; the rupee is added to the 3 already held
+     * instead of replacing them.
+     */
+    @Test
+    public void convertKeepsLeftoverPointsAndAddsToHeldRupees() throws Exception {
+        convert(signedIn("asha"), 199, 3, "99", "4");
+    }
+
+    /**
+     * 99 points are one short of a rupee, so the convert is refused and both balances stay.
+     */
+    @Test
+    public void convertOneShortOfARupeeIsRefused() throws Exception {
+        server.setWallet(signedIn("asha"), 99, 7);
+        convertRefused(wallet(), "99", "7");
     }
 
     /**
@@ -253,6 +312,10 @@
         // the conversion of 100 points succeeds.
         server.setWallet(id, 100, 0);
         php("convert_point_rs&user_id=" + id + "&point=100");
+        // The direct convert leaves the wallet with no points and the one rupee they bought.
+        withdrawPayment wallet = wallet();
+        assertEquals("0", text(wallet, R.id.txt_point));
+        assertEquals("1", text(wallet, R.id.rupess));
         GridView grid = start(PointHistory.class).findViewById(R.id.point_history_data);
         assertTrue(Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
         assertEquals("+ 20", text(grid.getAdapter().getView(0, null, grid), R.id.point));
